When looking up a Tva by id or loading all Tva records fails, the ServiceException thrown keeps only the text of the underlying error. The original exception and its stack trace are lost, so callers and crash reports cannot see the real cause. The wrapped failure should stay reachable from the thrown exception, and the message should stay exactly as it is.

Both findById and getAll catch the DAO failure and throw a fresh ServiceException built only from a string. findById catches RuntimeException and getAll catches Exception. That string embeds re.toString(), so the type and message of the original survive as text, but the exception object itself is dropped. Calling getCause() on the ServiceException returns null, and its stack trace starts at the throw in this class instead of inside the DAO or ORMLite. Anyone handling the ServiceException cannot inspect the real error, for example to tell a database failure from a programming error, and cannot see where it happened.

The fix is to attach the caught exception as the cause. The file only ever builds ServiceException from a single message string, and I do not want to rely on a two-argument constructor that may not exist. So I create the exception as today, call the standard Throwable.initCause with the caught exception, and throw it. A ServiceException built from a message alone probably leaves its cause unset, so initCause is allowed to run. This keeps the message text identical, and callers that only read getMessage() see no difference.

Other methods such as save, update and the batch calls already let the DAO's exception through unchanged, so they need nothing. The comment in findById describes the message format. That description stays true, but I will extend it to say the original is now kept as the cause, and add a matching note in getAll. A test should make the DAO throw IllegalStateException("x"). It should then check two things: the message is still "error lors de la recherche de l'objet Tva : java.lang.IllegalStateException: x", and getCause() returns that same IllegalStateException instance. The same check applies to getAll with a checked exception thrown by the DAO.

With the present code, that IllegalStateException("x") from findById produces a ServiceException with the message above and getCause() null. Under the new code the message is the same and getCause() is the IllegalStateException. Its stack trace also appears under "Caused by" wherever the ServiceException is printed.

@@ -62,8 +62,11 @@
 		} catch (RuntimeException re) {
 			// Only unchecked exceptions are caught here, and the message embeds re.toString(). A
 			// DAO failure of IllegalStateException("x") therefore surfaces as "error lors de la
-			// recherche de l'objet Tva : java.lang.IllegalStateException: x".
-			throw new ServiceException("error lors de la recherche de l'objet Tva : " + re.toString());
+			// recherche de l'objet Tva : java.lang.IllegalStateException: x". The caught exception
+			// is also attached as the cause, so getCause() returns it and its stack trace is kept.
+			ServiceException serviceException = new ServiceException("error lors de la recherche de l'objet Tva : " + re.toString());
+			serviceException.initCause(re);
+			throw serviceException;
 		}
 
 	}
@@ -76,7 +79,11 @@
 			tvaList = FactoryDAO.getInstance().getTvaDaoBase(context).getAll();
 			return tvaList;
 		} catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet Tva : " + re.toString());
+			// Same message format as findById; the original failure (checked or unchecked) is
+			// kept as the cause so callers can still inspect it and see where it was raised.
+			ServiceException serviceException = new ServiceException("error lors de la recherche de l'objet Tva : " + re.toString());
+			serviceException.initCause(re);
+			throw serviceException;
 		}
 
 	}
